When getProductDataBoard is called again before the previous page has arrived, both calls request the same page. If both succeed, observers get that page twice and currentPage advances by two, so the following page is never requested and its stock rows never reach the board.

A further load while a page is still loading should have no effect. Each page should reach observers once, and no page should be skipped. A refresh must still replace whatever is loading, and a failed page must stay available for another attempt. All six product types should follow the same rules.

getProductDataBoard copies currentPage into page when it is called, but currentPage only changes later, inside the Success branch and on provider.main. Between those two moments, nothing records that a request for that page is already running. A second call in that window reads the same currentPage and launches a second coroutine for the same page. The comment above val page = currentPage even says that two such calls request the same page.

The duplicate request is not the worst part. Each successful response runs currentPage++, which adds one to whatever the field holds at that time, not to the page that was requested. Two responses for one page therefore advance the counter by two. The board receives one page twice and then moves past a page that nobody has asked for.

Take a refresh whose first page has arrived, so currentPage is 2. Two calls with isRefresh left at false both capture page 2. When both succeed, observers receive two models for page 2, and currentPage goes from 2 to 3 and then to 4. The next call requests page 4, and page 3 is lost until someone refreshes. With the new check, the first call captures page 2, the second returns without launching anything, one model is emitted, and currentPage becomes 3, which is what the next call requests.

The same thing can happen straight after a refresh. getProductDataBoard(true) sets currentPage to 1 and launches, and a plain call right behind it also captures page 1. Today the two successes leave currentPage at 3, so page 2 is skipped. With the check, the plain call does nothing while the refresh is loading, and currentPage ends at 2.

The view model has to know whether a page load is still under way. viewModelScope.launch already returns a Job, so I keep that in pageJob and let a non-refresh call return when pageJob is active. I prefer this to a boolean because a Job also stops being active when the coroutine is cancelled, or when it finishes without publishing anything. The second case matters because when (productType) has no else branch, so a value without a branch ends the coroutine silently. A boolean would stay set there unless I added a finally block.

Job.isActive is not quite enough by itself. The model is emitted from inside the coroutine, through _dataModel.value, and LiveData notifies active observers synchronously. If an observer responds to a short page by asking for the next one immediately, the coroutine that delivered the page is still active, and the call would be dropped. That works today because currentPage++ runs before the emission. I therefore set pageJob to null on provider.main before anything is emitted, so a call made from an observer passes the check and sees the advanced currentPage.

That reset has to happen for every product type and for both outcomes. At present the Success and Error handling is written out six times, for types 0, 1, 2, 100, 101 and 102, and the copies differ only in the repository call and in which emiDataModel argument receives the data. Adding the reset to twelve places would work, but one forgotten place would bring back the dropped call for that type alone. I would rather move the handling into one function, publishPage, and let each branch pass its result and say which field the page fills.

publishPage is generic in the type of the data, because the branches do not all carry the same BasePageResponse type. It takes the ResultCustom and a function that receives the data. Switching to provider.main, clearing pageJob, incrementing currentPage and reporting errors all happen inside it. The T : Any bound is there because ResultCustom probably restricts its own parameter in that way, and the bound does no harm if it does not. The branches keep their own repository calls, so the arguments hashMap, page and areaId are sent just as before.

I considered moving the increment to the moment of the call instead, so that two quick calls would fetch pages 2 and 3 in parallel. That would avoid the duplicate, but responses could then arrive out of order, and the counter would have to be wound back when a page fails. Leaving currentPage to advance only on success keeps retrying simple. If page 2 fails, publishPage clears pageJob, emits the message through showError and leaves currentPage at 2, so the next call requests page 2 again.

Refresh has to bypass the check, and it does, because the check is the else branch of if (isRefresh). A refresh still cancels loadParent, creates a new one and sets currentPage to 1 before it launches. The assignment to pageJob then replaces the reference to the cancelled load. The old coroutine cannot clear the new reference, because withContext(provider.main) does not run its block once the parent job is cancelled. This relies on getProductDataBoard being called on the main thread, which is probably how the fragment uses it and is already the assumption behind the unsynchronised currentPage.

A dropped call emits nothing of its own, which is the one difference a caller can notice. I think that is right for a screen that ends a loading indicator when a model arrives, because the load in progress still emits a page or an error, and a refresh that cancels it starts a load that does the same. It still has to be checked that the fragment does not count one emission per call. I do not queue the dropped call, since a user who reaches the end of the list again will ask again.

Nothing else that callers rely on changes. StockBoardViewFragment is built on this view model, and the dependency definition constructs it with four arguments, which remain the same four. The signature of getProductDataBoard and its default of isRefresh = false stay, and so do the fields that each product type fills in DataBoardModel. In particular, types 100 and 101 both still fill boxAndElementData. An error whose exception has no message still produces a model with a null showError, and I keep the remark about that in publishPage.

The comment about two calls requesting the same page becomes false, so it has to go. In its place, the check gets a short explanation of what a second request would do to currentPage. pageJob also needs a note saying that it is cleared before the emission, because that ordering looks accidental otherwise, and someone could easily move it to the end of the coroutine.

A test should hold a repository response open, call getProductDataBoard twice after a refresh has completed, and check that page 2 is requested once, that one model is emitted and that the next call asks for page 3. Further cases should cover a failure followed by a retry of the same page, a refresh issued while a page is loading, and an observer that requests the next page from its own callback. It is worth running the first case for all six product types, since each still chooses its own repository method and field.

@@ -63,6 +63,11 @@
      * replaced on refresh because a cancelled job cannot parent new coroutines.
      */
     private var loadParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * The latest page load. publishPage sets it to null before emitting, so an observer may ask
+     * for the next page from its own callback.
+     */
+    private var pageJob: Job? = null
     private var areaId: Long = -1
     /**
      * A value of 1 sends the keyword as serialNumber; any other value sends it as name.
@@ -85,11 +90,13 @@
             loadParent.cancel()
             loadParent = SupervisorJob(viewModelScope.coroutineContext[Job])
             currentPage = 1
-        }
-        // The page is captured at call time. Two calls made before either finishes therefore
-        // request the same page, because the increment happens later.
+        } else if (pageJob?.isActive == true) {
+            // currentPage advances only when the running load succeeds. A second request now would
+            // fetch the same page again and then move currentPage past a page never requested.
+            return
+        }
         val page = currentPage
-        viewModelScope.launch(provider.computation + loadParent) {
+        pageJob = viewModelScope.launch(provider.computation + loadParent) {
             val searchString = searchKeyWord
             // An empty map means no filter. For example, searchKeyType 2 with keyword "A1" gives
             // the map {"name" to "A1"}.
@@ -102,117 +109,29 @@
             when (productType) {
                 0 -> {
                     val customResult = dataRepository.getComponentDataBoard(hashMap, page, areaId)
-                    when (customResult) {
-                        is ResultCustom.Success -> {
-                            val componentData = customResult.data
-                            // Incrementing and emitting on the main dispatcher keeps currentPage
-                            // and the LiveData written from one thread, in step with each other.
-                            withContext(provider.main) {
-                                currentPage++
-                                emiDataModel(componentData = componentData)
-                            }
-                        }
-                        is ResultCustom.Error -> {
-                            // The message may be null, so an error can be emitted as a model whose
-                            // fields are all null.
-                            val customError = customResult.exception.message
-                            withContext(provider.main) {
-                                emiDataModel(showError = customError)
-                            }
-                        }
-                    }
+                    publishPage(customResult) { emiDataModel(componentData = it) }
                 }
                 1 -> {
                     val customResult = dataRepository.getStructureDataBoard(hashMap, page, areaId)
-                    when (customResult) {
-                        is ResultCustom.Success -> {
-                            val structureData = customResult.data
-                            withContext(provider.main) {
-                                currentPage++
-                                emiDataModel(structureData = structureData)
-                            }
-                        }
-                        is ResultCustom.Error -> {
-                            val customError = customResult.exception.message
-                            withContext(provider.main) {
-                                emiDataModel(showError = customError)
-                            }
-                        }
-                    }
+                    publishPage(customResult) { emiDataModel(structureData = it) }
                 }
                 2 -> {
                     val customResult = dataRepository.getEnclosureDataBoard(hashMap, page, areaId)
-                    when (customResult) {
-                        is ResultCustom.Success -> {
-                            val enclosureData = customResult.data
-                            withContext(provider.main) {
-                                currentPage++
-                                emiDataModel(enclosureData = enclosureData)
-                            }
-                        }
-                        is ResultCustom.Error -> {
-                            val customError = customResult.exception.message
-                            withContext(provider.main) {
-                                emiDataModel(showError = customError)
-                            }
-                        }
-                    }
+                    publishPage(customResult) { emiDataModel(enclosureData = it) }
                 }
                 100 -> {
                     // Boxes and elements both fill boxAndElementData, so observers cannot tell
                     // them apart by field; only productType distinguishes them.
                     val customResult = bridgeDataRepository.getBoxDataBoard(hashMap, page, areaId)
-                    when (customResult) {
-                        is ResultCustom.Success -> {
-                            val boxAndElementData = customResult.data
-                            withContext(provider.main) {
-                                currentPage++
-                                emiDataModel(boxAndElementData = boxAndElementData)
-                            }
-                        }
-                        is ResultCustom.Error -> {
-                            val customError = customResult.exception.message
-                            withContext(provider.main) {
-                                emiDataModel(showError = customError)
-                            }
-                        }
-                    }
+                    publishPage(customResult) { emiDataModel(boxAndElementData = it) }
                 }
                 101 -> {
                     val customResult = bridgeDataRepository.getElementDataBoard(hashMap, page, areaId)
-                    when (customResult) {
-                        is ResultCustom.Success -> {
-                            val boxAndElementData = customResult.data
-                            withContext(provider.main) {
-                                currentPage++
-                                emiDataModel(boxAndElementData = boxAndElementData)
-                            }
-                        }
-                        is ResultCustom.Error -> {
-                            val customError = customResult.exception.message
-                            withContext(provider.main) {
-                                emiDataModel(showError = customError)
-                            }
-                        }
-                    }
+                    publishPage(customResult) { emiDataModel(boxAndElementData = it) }
                 }
                 102 -> {
                     val customResult = bridgeDataRepository.getMachinePartDataBoard(hashMap, page, areaId)
-                    when (customResult) {
-                        is ResultCustom.Success -> {
-                            val bridgePartData = customResult.data
-                            withContext(provider.main) {
-                                currentPage++
-                                emiDataModel(bridgePartData = bridgePartData)
-                            }
-                        }
-                        is ResultCustom.Error -> {
-                            val customError = customResult.exception.message
-                            withContext(provider.main) {
-                                emiDataModel(showError = customError)
-                            }
-                        }
-                    }
+                    publishPage(customResult) { emiDataModel(bridgePartData = it) }
                 }
             }
         }
@@ -226,6 +145,29 @@
     private fun emiDataModel(structureData: BasePageResponse<StructureDataBoard>? = null, enclosureData: BasePageResponse<EnclosureDataBoard>? = null, componentData: BasePageResponse<ComponentDataBoard>? = null, boxAndElementData: BasePageResponse<BoxAndElementDataBoard>? = null, bridgePartData: BasePageResponse<BridgePartDataBoard>? = null, showError: String? = null) {
         val dataBoardModel = DataBoardModel(structureData, enclosureData, componentData, boxAndElementData, bridgePartData, showError = showError)
         _dataModel.value = dataBoardModel
+    }
+
+    /**
+     * Ends a page load: a success advances currentPage and hands the page to emitPage, an error
+     * leaves currentPage alone so that the same page can be requested again. Everything runs on the
+     * main dispatcher, which keeps pageJob, currentPage and the LiveData in step with each other.
+     */
+    private suspend fun <T : Any> publishPage(customResult: ResultCustom<T>, emitPage: (T) -> Unit) {
+        withContext(provider.main) {
+            // Cleared before emitting, because observers run while this coroutine is still active.
+            pageJob = null
+            when (customResult) {
+                is ResultCustom.Success -> {
+                    currentPage++
+                    emitPage(customResult.data)
+                }
+                is ResultCustom.Error -> {
+                    // The message may be null, so an error can be emitted as a model whose fields
+                    // are all null.
+                    emiDataModel(showError = customResult.exception.message)
+                }
+            }
+        }
     }
 
     /**
